The health service handles battery broadcasts and periodic health checks many times over a device's life. On those paths it does avoidable work. A battery action string is compared against the same constants several times. A hint is looked up and then thrown away on unplug. A flag that was just written to CoreSDKState is read straight back. Each health check reads the clock three times. The battery sync at start reads each stored flag twice. These paths should do only the work they need, while sending exactly the same events and storing the same flags as today.

Several handlers here run each time the OS or the health-check scheduler fires. onBatteryEvent runs for every power connect, power disconnect, battery-low and battery-okay broadcast. onHealthCheckEvent runs on every scheduled check. updateBatteryStatus runs on every startService. None of them is expensive by itself, but each does more reads and comparisons than its result needs. The reads go to CoreSDKState and to StaticUtilsAdapter's clock, and those are probably not plain field reads.

Take onBatteryEvent first. It looks up BATTERY_ACTIONS with eventType before it knows the action. It then tests eventType against the connected and disconnected constants to enter the first branch. Inside, it tests against the connected constant again to decide the charging flag and against the disconnected constant again to decide the hint. For battery-low and battery-okay it makes one or two more equals calls in the else-if, and one more to pick the flag value. For an unplug, the first map lookup is discarded and replaced by a second one. Between the write and that second lookup, the code calls mCoreSDKState.isLowBattery() to read back the value it has just stored from the local isLowBattery.

I want a single switch on eventType. Each case does its own writes and one hint lookup. The connected case stores true for charging and the low-battery reading. The disconnected case stores false for charging and stores the low-battery reading in a local, then picks the BATTERY_LOW or BATTERY_OKAY hint from that local instead of from CoreSDKState. The low and okay cases store true and false for low battery. The default case keeps today's behaviour for any other action: it only looks up the hint and writes nothing. The send at the end does not change, so every tracked battery event still produces exactly one status.update event.

One example is an ACTION_POWER_DISCONNECTED while tracking, with getBatteryStatus returning 1. Today the code makes four equals calls, two map lookups (the first thrown away), calls setIsCharging(false) and setIsLowBattery(true), and reads isLowBattery() back as true. The event carries the BATTERY_LOW hint. After the change the code makes one switch dispatch, the same two writes and one map lookup keyed by "android.intent.action.BATTERY_LOW". The event carries the same hint. With a status of 0 or 2, both versions store false and send the BATTERY_OKAY hint.

A switch on a String has one behavioural difference from the chain. It throws a NullPointerException on a null eventType. The chain already does the same, because its first step is eventType.equals, so nothing new can fail. The order of side effects within a case also stays the same: setIsCharging first, then the getBatteryStatus query, then setIsLowBattery.

I keep the getBatteryStatus query on connect and disconnect. It is the costliest call on this path, but it is the only source of the low-battery flag that those broadcasts do not carry, and removing it would change what gets stored. I also keep every setter call even when the value might be unchanged. Skipping writes would mean adding reads, and I cannot tell here whether the setters do more than store.

In onHealthCheckEvent, StaticUtilsAdapter.sInstance.getTime() is called once for setLastCheck, once to build the debug message and once in the silence test. I read it once, right where setLastCheck is called today, after postPermissionChangedIfRequired. The stored check time therefore stays the same moment it is now, and the same value feeds the log and the comparison. The one visible difference is that the gap in the silence test is measured from that reading rather than from a reading taken a few statements later. The statements in between are removeStickyEvent, getLastEventSentTimestamp and the log call. That shift is well under the thresholds in play and keeps the three uses consistent with each other.

The silence test example in the comment still holds. With a threshold of 300000, a last sent value of 1000000 and a clock of 1400000, the gap of 400000 exceeds the threshold, so unless isOffline is true a ForceLocationUpdateEvent is posted. Today each of the three calls could return 1400000, 1400001 and 1400002. Afterwards all three uses see 1400000. The -1 sentinel is still tested first and isOffline last, so the cheap checks still short-circuit the state read.

In updateBatteryStatus, the charging condition calls mCoreSDKState.isCharging() twice, once for the null test and once for the comparison. The low-battery condition does the same with isLowBattery(). I read each into a local Boolean once and test the local. The comparison still unboxes only after the null test has passed, so an unset flag still counts as different. The null-then-true example in the method's comment still holds: charging null and isCharging returning 1 sends battery.charging and stores true. I add a sentence to that comment noting that each stored flag is read once. I also update the onBatteryEvent comment, because it now promises that the hint is looked up once and that the flags are written without being read back.

I leave postPermissionChangedIfRequired alone, even though it asks isTransitionHappened twice. persistState runs between the two calls, and I cannot rule out that the answer depends on the stored state. Caching it could change whether the LocationSettingsChangedEvent is posted. onLocationSettingsChangedEvent already makes one provider query and one flag read, so it has nothing to trim.

A test should drive onBatteryEvent with each of the four actions and with an unmapped action, while tracking is on. It should stub getBatteryStatus at 0, 1 and 2 and assert the hint sent and the flags stored. For a disconnect with status 1 it should assert that isLowBattery is never read. A health-check test should stub getTime with an incrementing counter and assert it is called once per check. It should assert that the stored check time, and the value used against the threshold, equal that single reading, with both a gap just above and one just below the threshold.

@@ -95,7 +95,8 @@
      * Sends one status.update event for each of charging and low battery whose reading differs
      * from CoreSDKState or is unset there. Example: stored charging flag null and isCharging
      * returns 1, so battery.charging is sent and true is stored; a later 1 adds nothing, and any
-     * other non-zero value gives battery.discharging. The list may be empty.
+     * other non-zero value gives battery.discharging. The list may be empty. Each stored flag is
+     * read from CoreSDKState once.
      */
     private void updateBatteryStatus() {
         List<Event> events = new ArrayList<>(3);
@@ -104,7 +105,8 @@
         int charging = StaticUtilsAdapter.sInstance.isCharging(context);
         if (charging != 0) {
             boolean isCharging = charging == 1;
-            if (mCoreSDKState.isCharging() == null || mCoreSDKState.isCharging() != isCharging) {
+            Boolean storedCharging = mCoreSDKState.isCharging();
+            if (storedCharging == null || storedCharging != isCharging) {
                 events.add(mEventFactory.getHealthEvent("status.update", isCharging ? "battery.charging" : "battery.discharging"));
                 mCoreSDKState.setIsCharging(isCharging);
             }
@@ -114,7 +116,8 @@
         int lowBatteryStatus = StaticUtilsAdapter.sInstance.getBatteryStatus(context);
         if (lowBatteryStatus != 0) {
             boolean isLowBattery = lowBatteryStatus == 1;
-            if (mCoreSDKState.isLowBattery() == null || isLowBattery != mCoreSDKState.isLowBattery()) {
+            Boolean storedLowBattery = mCoreSDKState.isLowBattery();
+            if (storedLowBattery == null || isLowBattery != storedLowBattery) {
                 events.add(mEventFactory.getHealthEvent("status.update", isLowBattery ? "battery.low" : "battery.back_to_normal"));
                 mCoreSDKState.setIsLowBattery(isLowBattery);
             }
@@ -126,7 +129,8 @@
 
     /**
      * Once tracking is on, updates the stored battery flags from the action and sends exactly one
-     * status.update event with a hint from BatteryEvent.BATTERY_ACTIONS.
+     * status.update event with a hint from BatteryEvent.BATTERY_ACTIONS. The action is matched
+     * once, the hint is looked up once, and the stored flags are written without being read back.
      */
     @Subscribe
     public void onBatteryEvent(BatteryEvent batteryEvent) {
@@ -137,22 +141,39 @@
             return;
         }
 
-        String hint = BatteryEvent.BATTERY_ACTIONS.get(eventType);
-
-        if (eventType.equals("android.intent.action.ACTION_POWER_CONNECTED") || eventType.equals("android.intent.action.ACTION_POWER_DISCONNECTED")) {
-            mCoreSDKState.setIsCharging(eventType.equals("android.intent.action.ACTION_POWER_CONNECTED"));
-            // Only a status of 1 counts as low, so an unknown 0 stores false.
-            boolean isLowBattery = StaticUtilsAdapter.sInstance.getBatteryStatus(context) == 1;
-            mCoreSDKState.setIsLowBattery(isLowBattery);
-            // Unplugging reports the battery level instead: a status of 1 picks the BATTERY_LOW
-            // hint, anything else the BATTERY_OKAY hint.
-            if (eventType.equals("android.intent.action.ACTION_POWER_DISCONNECTED")) {
+        String hint;
+
+        switch (eventType) {
+            case "android.intent.action.ACTION_POWER_CONNECTED":
+                mCoreSDKState.setIsCharging(true);
+                // Only a status of 1 counts as low, so an unknown 0 stores false.
+                mCoreSDKState.setIsLowBattery(StaticUtilsAdapter.sInstance.getBatteryStatus(context) == 1);
+                hint = BatteryEvent.BATTERY_ACTIONS.get(eventType);
+                break;
+            case "android.intent.action.ACTION_POWER_DISCONNECTED": {
+                mCoreSDKState.setIsCharging(false);
+                // Only a status of 1 counts as low, so an unknown 0 stores false.
+                boolean isLowBattery = StaticUtilsAdapter.sInstance.getBatteryStatus(context) == 1;
+                mCoreSDKState.setIsLowBattery(isLowBattery);
+                // Unplugging reports the battery level instead: a status of 1 picks the BATTERY_LOW
+                // hint, anything else the BATTERY_OKAY hint. The local value is used rather than
+                // reading the flag back from CoreSDKState.
                 hint = BatteryEvent.BATTERY_ACTIONS.get(
-                    mCoreSDKState.isLowBattery() ? "android.intent.action.BATTERY_LOW" : "android.intent.action.BATTERY_OKAY"
+                    isLowBattery ? "android.intent.action.BATTERY_LOW" : "android.intent.action.BATTERY_OKAY"
                 );
+                break;
             }
-        } else if (eventType.equals("android.intent.action.BATTERY_LOW") || eventType.equals("android.intent.action.BATTERY_OKAY")) {
-            mCoreSDKState.setIsLowBattery(eventType.equals("android.intent.action.BATTERY_LOW"));
+            case "android.intent.action.BATTERY_LOW":
+                mCoreSDKState.setIsLowBattery(true);
+                hint = BatteryEvent.BATTERY_ACTIONS.get(eventType);
+                break;
+            case "android.intent.action.BATTERY_OKAY":
+                mCoreSDKState.setIsLowBattery(false);
+                hint = BatteryEvent.BATTERY_ACTIONS.get(eventType);
+                break;
+            default:
+                hint = BatteryEvent.BATTERY_ACTIONS.get(eventType);
+                break;
         }
 
         Event event = mEventFactory.getHealthEvent("status.update", hint);
@@ -207,15 +228,18 @@
 
         // The check time is stored and the sticky event removed only when tracking is on.
         postPermissionChangedIfRequired();
-        mCoreSDKState.setLastCheck(StaticUtilsAdapter.sInstance.getTime());
+        // The clock is read once; the same reading is stored as the check time, logged and
+        // compared with the last sent timestamp below.
+        long now = StaticUtilsAdapter.sInstance.getTime();
+        mCoreSDKState.setLastCheck(now);
         EventBus.getDefault().removeStickyEvent(healthCheckEvent);
 
         long lastEventSentTimestamp = mCoreSDKState.getLastEventSentTimestamp();
-        HTLogger.d(TAG, "Got lastEventTimestamp as " + lastEventSentTimestamp + ", and current is " + StaticUtilsAdapter.sInstance.getTime());
+        HTLogger.d(TAG, "Got lastEventTimestamp as " + lastEventSentTimestamp + ", and current is " + now);
         // A value of -1 skips this test. Example: threshold 300000, last sent 1000000, now
         // 1400000; the gap of 400000 exceeds the threshold, so unless offline a
         // ForceLocationUpdateEvent is posted.
-        if (lastEventSentTimestamp != -1 && StaticUtilsAdapter.sInstance.getTime() - lastEventSentTimestamp > mSilentIntervalThresholdMilliseconds && !mCoreSDKState.isOffline()) {
+        if (lastEventSentTimestamp != -1 && now - lastEventSentTimestamp > mSilentIntervalThresholdMilliseconds && !mCoreSDKState.isOffline()) {
             HTLogger.d(TAG, "Repeating last location update");
             EventBus.getDefault().post(new ForceLocationUpdateEvent());
         }
